Tapping a booking complement row only does something when the complement has a promo text, but the row cannot tell which case it is in. Layouts therefore can't show tap feedback only on rows that actually open a dialog. The promo check also accepts a text made only of whitespace. Such a complement gets the info icon, and tapping it opens an empty dialog. We want a single promo check that ignores blank texts and that the layout can bind to. Then the icon, the tap and the row's tappable look always agree.

Today the view model checks for a promo in two places with the same condition. One is `getName`, which decides whether to append the info icon span over the last of the two trailing spaces. The other is `onClickComplement`, which decides whether to show the promo text in a dialog. Both test `complement.getPromo() != null && complement.getPromo().getText() != null` and nothing more. The class comment promises that the icon and the click use the same check, and right now that holds only because the same expression is written out twice.

Two gaps follow from this. First, nothing outside the class can ask whether the complement has promo information. The binding only reads the name and the price and calls the click handler. So the row is probably set up as tappable in every case, even though a tap on a complement without a promo silently does nothing. Second, the check counts any non-null text as a promo. A text such as "   " passes, so the title gets the info icon, and the tap opens the default advice dialog with nothing readable in it.

I want one public boolean method, `hasPromoInfo`, that both `getName` and `onClickComplement` call. The layout can bind to the same method to turn the row's click feedback on or off. This makes the class comment's promise true by construction and not by copying. It also gives the layout the exact answer that decides whether a tap does anything. I considered a method that returns the cleaned promo text instead. I decided against it because I am not certain whether `getText()` returns a `String` or some other `CharSequence`. Storing it in a typed local would tie the code to that guess. The dialog call already passes `getText()` straight to `Util.getDefaultMaterialDialogAdvice`, and I leave that call as it is.

For the blank test I use `getText().toString().trim().isEmpty()`. `toString()` works whether the text is a `String` or any other `CharSequence`, so it compiles either way and needs no new import. The text shown in the dialog is not trimmed or changed in any other way. A promo with leading spaces and real content still shows exactly what the server sent. Only texts that are entirely whitespace, or empty, now count as no promo.

Two examples. With promo text "2x1 weekend", `getName` for title "Parking" still builds "Parking  " with length 9 and puts the icon span over 8..9. The tap still opens the dialog, and `hasPromoInfo` returns true. With promo text "   ", the present code also adds the icon span over 8..9 and opens a blank dialog on tap. With the new check, `getName` returns "Parking  " followed by plain spaces and no span. The tap does nothing, and `hasPromoInfo` returns false. A null promo or a null text behaves as it does today: no icon and no dialog.

The drawable fallback in `getName` is unaffected. If `Util.getDrawable` returns null, the title is still returned with plain spaces even when `hasPromoInfo` is true. I keep that separate on purpose. Whether the complement has promo information is a fact about the data, not about whether an icon resource loaded. So a row can be tappable without an icon in that rare case, and tapping it still shows the text.

Callers keep compiling unchanged. `getName`, `getPrice` and `onClickComplement` keep their signatures, and the constructor is untouched. The new method is purely additive. Wiring the row's clickable state to it belongs in the layout and is a follow-up there. I also update the class comment so that it describes the shared check, the treatment of blank texts, and the method layouts can bind to.

A unit test should pin down four cases: null promo, null text, whitespace-only text, and real text. For each it should assert `hasPromoInfo`, whether `getName` carries an `ImageSpan`, and whether `onClickComplement` reaches the dialog. Blank text in particular must give false, no span and no dialog. Real text must give true, a span covering only the final character, and a dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents one booking complement: its title with an info icon appended when a promo text exists,
  * its price with a euro sign, and a tap handler that shows the promo text in a dialog. The icon
- * and the click use the same promo-text check.
+ * and the click use the same promo-text check, which layouts can also bind to so that only rows
+ * with something to show look tappable. A promo text made only of whitespace counts as missing.
  */
 package com.pridarel.ui.booking.resume;
 
@@ -34,13 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether this complement carries a promo text worth showing. The info icon in the name
+     * and the tap dialog both depend on it, and layouts can bind to it to only give click feedback
+     * when tapping the row actually opens the promo dialog. A text that is empty or made only of
+     * whitespace counts as missing, so it neither adds the icon nor opens an empty dialog.
+     */
+    public boolean hasPromoInfo() {
+        return complement.getPromo() != null
+                && complement.getPromo().getText() != null
+                && !complement.getPromo().getText().toString().trim().isEmpty();
+    }
+
     public SpannableStringBuilder getName() {
         // Two trailing spaces: the last one is covered by the icon span and the first keeps the
         // icon apart from the title. For example, title "Parking" gives length 9 and a span over
         // 8..9.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(complement.getTitle() + "  ");
 
-        if (complement.getPromo() != null && complement.getPromo().getText() != null) {
+        if (hasPromoInfo()) {
             Drawable infoIcon = Util.getDrawable(context, R.drawable.ic_info_white_24dp, R.color.text_body, 16);
 
             // If the drawable cannot be loaded, the title is returned followed by plain spaces.
@@ -60,7 +73,7 @@
     }
 
     public void onClickComplement() {
-        if (complement.getPromo() != null && complement.getPromo().getText() != null) {
+        if (hasPromoInfo()) {
             Util.getDefaultMaterialDialogAdvice(context, complement.getPromo().getText())
                     .show(dialogManager);
         }
